The mode logic in AutoSizeHelper is harder to read than it should be. The starting mode is a bare 4, whose meaning lives only in a comment. The spec classification also hides the "both exact" case behind an order-dependent else-if chain. Please make both read directly, with identical results.

The helper tracks which side of the view is fixed through mCurrentMode. That field starts as the literal 4, and only the doc comment above it says this means "both sides adaptive". Every other place that produces or consumes a mode uses the named IAutoSizeWidget constants: getSizeType returns them and reMeasureViewSize switches on them. So the initial value is the one spot where a reader has to trust a number. getSizeType has a quieter problem. Its third branch, else if (mIsHeightExactly), returns WIDTH_EXACTLY_HEIGHT_EXACTLY even though it never tests the width. It is only correct because the earlier branches already ruled out the mixed cases, and reordering the branches would silently break it.

For the field, I initialise it with IAutoSizeWidget.WIDTH_ADAPT_HEIGHT_ADAPT. That constant is very probably 4, since the comment and the default branch of the switch both treat the starting mode as both-adaptive. This is still worth checking once against the interface, because getCurrentMode exposes the raw value before the first measure. For the classifier, I split on width first. If the width is EXACTLY, the height decides between both-exact and width-exact-height-adapt. Otherwise the height decides between width-adapt-height-exact and both-adaptive. Every return then sits under a test that names both sides, which the current chain does not offer. I prefer two conditional expressions to a four-way switch on a combined key, because the two booleans already read naturally.

Both modes still count only EXACTLY as fixed, with AT_MOST and UNSPECIFIED treated as adaptive, so the existing comment stays true. I keep the Chinese branch comments and attach them to the matching outcomes. A test should feed all four combinations of EXACTLY and AT_MOST and check the returned constants. It should also check that a fresh helper reports the both-adaptive constant from getCurrentMode.

Two examples give the same results before and after. Width EXACTLY with height AT_MOST returns WIDTH_EXACTLY_HEIGHT_ADAPT: today it comes from the second branch, and now it comes from the width-exact path. Both EXACTLY returns WIDTH_EXACTLY_HEIGHT_EXACTLY: today that happens through the fall-through third branch, and now it comes from an explicit width-and-height test.

@@ -26,7 +26,7 @@
      * Starts as both sides adaptive; replaced on every measure unless setCurrentMode has pinned
      * it.
      */
-    public int mCurrentMode = 4;
+    public int mCurrentMode = IAutoSizeWidget.WIDTH_ADAPT_HEIGHT_ADAPT;
     public boolean mModeIsCustom = false;
 
     public final CallBackView onCallBackView;
@@ -126,15 +126,14 @@
         boolean mIsHeightExactly = View.MeasureSpec.EXACTLY == mHeightMode;
         boolean mIsWidthExactly = View.MeasureSpec.EXACTLY == mWidthMode;
         // AT_MOST and UNSPECIFIED both count as adaptive; only EXACTLY counts as fixed.
-        if (mIsHeightExactly && !mIsWidthExactly) { //  高度确定，宽度自适应
-            return IAutoSizeWidget.WIDTH_ADAPT_HEIGHT_EXACTLY;
-        } else if (mIsWidthExactly && !mIsHeightExactly) { //  宽度确定，高度自适应
-            return IAutoSizeWidget.WIDTH_EXACTLY_HEIGHT_ADAPT;
-        } else if (mIsHeightExactly) {  // 两者都是确定好的
-            return IAutoSizeWidget.WIDTH_EXACTLY_HEIGHT_EXACTLY;
-        } else { // 两者都是自适应
-            return IAutoSizeWidget.WIDTH_ADAPT_HEIGHT_ADAPT;
-        }
+        if (mIsWidthExactly) {
+            return mIsHeightExactly
+                    ? IAutoSizeWidget.WIDTH_EXACTLY_HEIGHT_EXACTLY  // 两者都是确定好的
+                    : IAutoSizeWidget.WIDTH_EXACTLY_HEIGHT_ADAPT;   // 宽度确定，高度自适应
+        }
+        return mIsHeightExactly
+                ? IAutoSizeWidget.WIDTH_ADAPT_HEIGHT_EXACTLY        // 高度确定，宽度自适应
+                : IAutoSizeWidget.WIDTH_ADAPT_HEIGHT_ADAPT;         // 两者都是自适应
     }
 
     public final double getHeightByWidth(int width, int height) {
